Today a declared-different link can only be created, or wiped out together with every other link of a patient when that patient is deleted or merged. There is no way to withdraw one mistaken declaration between two specific patients while keeping the rest, so correcting a wrong "these are different people" decision means losing all of the patient's other declarations. The command should let a caller withdraw the links between a patient and chosen other patients, whichever side originally declared them, leave all other links in place, and report how many links were actually withdrawn.

The command has one way to create links and one way to delete them. `declareDifferent` walks the list of patients, skips the patient itself by primary key, asks `areDeclaredDifferent` whether a link already exists, and stores a new `DeclaredDifferent` with `patient` as `patient1` and the partner as `patient2`. `removeDeclaredDifferents` calls `declaredDifferentPersistence.remove(patient)` and only logs the returned count. That delete is used when a patient or link group is deleted and when donor patients are merged away, so it is meant to clear everything the patient has.

What is missing is the step between those two: undoing a single declaration. If an operator declares A different from B by mistake, the only tool is to drop every link A has, including links to C, D and any others that are still correct. That is the gap I want to close. I will add a way to withdraw only the links between a patient and patients chosen by the caller.

I plan two public methods. `undeclareDifferent(Patient, List<Patient>)` mirrors the shape of `declareDifferent`. `undeclareDifferent(Patient, Patient)` is a convenience for the common single-pair case. It wraps the partner in a list, or passes an empty list when the partner is null, and delegates. Both return an `int`, the number of links actually withdrawn. That count is what `removeDeclaredDifferents` has internally, and here the caller can use it to tell "withdrawn" apart from "there was nothing to withdraw".

Direction matters. `declareDifferent` always stores the acting patient as `patient1`. So if C once declared itself different from A, the row is (C, A) and not (A, C). Whether `findDeclaredDifferent` matches both orders by itself still has to be checked in the persistence class. To be safe regardless, a private helper asks `findDeclaredDifferent(first, second)` and, only when that returns null, `findDeclaredDifferent(second, first)`. If the query already matches both orders, the second call simply never runs. I use `findDeclaredDifferent` rather than `areDeclaredDifferent` because I need the entity itself to delete it, not a boolean.

For the delete I call `_manager.remove` on each entity that was found. `DeclaredDifferentPersistence.remove` only takes a patient and deletes all of that patient's links, which is exactly the behaviour I must avoid. Adding a new persistence method would reach outside this class. The entities come from the persistence layer built on the same `EntityManager`, so they are probably managed and can be removed directly. The transaction is probably owned by the caller, as it is for `store` and the other deletes this command triggers. Because the class header says every method works through the two persistence classes, that sentence becomes false. I will mend it to mention the direct removal.

Self-exclusion should behave exactly as in `declareDifferent`. I move the primary-key comparison `pat.getPk().equals(patient.getPk())` into a private `isSamePatient` helper and use it in both places. The expression stays identical, so `declareDifferent` behaves as before, including its existing assumption that partners have a non-null pk. In the new method I also skip null entries in the list, which costs nothing and keeps `isSamePatient` from calling `getPk()` on a null entry.

The same pair could be listed twice, or the same link could be reached through both orders. I collect the found links into a list and add each one only if `contains` says it is not already there. Within one persistence context the same row normally comes back as the same instance, so even identity-based equality catches the repeat. I remove the links only after the loop. That keeps the lookups free of pending deletes, and the returned count is the size of that de-duplicated list.

Guards follow the file's pattern. A null patient, or a null or empty partner list, is logged with the `[OK]` prefix and leads to no action. In that case the method returns 0, matching the header's promise that a null argument leads to no action. A partner with no link is logged as "not declared different, do nothing", and a summary line logs how many links were removed. These new messages use `getPk()` rather than the first identifier. `declareDifferent`'s log needs `getId().get(0)`, and I do not want withdrawing a link to fail on a patient without identifiers.

Take a first example. A is linked as (A, B) and as (C, A), and has no link with D. The call is `undeclareDifferent(A, [A, B, C, D])`. Today no method does this, and the nearest option, `removeDeclaredDifferents(A)`, would drop every link of A, not only these. With the new lines, A is skipped by pk. (A, B) is found on the first lookup. For C the first lookup is null, or finds the row directly if the query is symmetric, and the second finds (C, A). D gets the "not declared different" log. Both links are removed and the method returns 2. Any link A has with a fifth patient E stays untouched.

Take a second example: `undeclareDifferent(A, B)` called twice. The first call removes (A, B) and returns 1. The second finds nothing in either direction, logs it, calls `_manager.remove` on nothing, and returns 0. `undeclareDifferent(A, (Patient) null)` builds an empty list and returns 0 through the empty-list guard.

I deliberately do not recreate potential duplicates. When the link was declared, `declareDifferent` deleted A's `PotentialDuplicate` for B's link group. Rebuilding it would mean rerunning matching, and this command has no matching logic. Those records are probably recomputed elsewhere when the patients are next processed. I will say this in the method's documentation so nobody expects it.

The existing callers are unaffected. `removeDeclaredDifferents`, `declareDifferent` and both contains methods keep their signatures, results and messages, and the `isSamePatient` extraction changes no behaviour. I also add a short comment to `removeDeclaredDifferents` that contrasts its delete-everything behaviour with the new selective one. The new overloads differ in their second parameter type, `List<Patient>` versus `Patient`, so no call site becomes ambiguous. The one exception is a bare `null` literal, which no current code passes.

Tests should pin down several things: a link stored in either direction is withdrawn, the patient itself in the list is skipped, a repeated partner counts once, and unrelated links of the same patient survive. They should also check that null or empty input returns 0 without touching the database, and that a second withdrawal of the same pair returns 0.

@@ -1,12 +1,16 @@
 /*
  * Maintains "declared different" links between patients and checks them against link groups and
  * potential-duplicate records. Every method works through DeclaredDifferentPersistence or
- * PotentialDuplicatePersistence, built on the shared EntityManager and Logger. declareDifferent
+ * PotentialDuplicatePersistence, built on the shared EntityManager and Logger; undeclareDifferent
+ * also deletes the links it finds directly through that EntityManager. declareDifferent
  * stores a link from one patient to each other listed patient not already linked, then deletes
  * that patient's potential-duplicate records for the newly linked patients' link groups.
- * removeDeclaredDifferents deletes a patient's links, and the two contains methods report whether
+ * removeDeclaredDifferents deletes all of a patient's links, while undeclareDifferent withdraws
+ * only the links between a patient and chosen other patients, whichever of them was stored first.
+ * The two contains methods report whether
  * a patient is declared different from someone tied to a link group, either directly or through
- * that group's potential duplicates. A null argument is logged and leads to no action or to false.
+ * that group's potential duplicates. A null argument is logged and leads to no action, to false
+ * or to zero.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -55,7 +59,7 @@
 			for(Patient pat : oldLinkedPatients){
 				// The patient may appear in its own list. It is matched by primary key and
 				// skipped, so no self-link is created.
-				if(!pat.getPk().equals(patient.getPk())){
+				if(!isSamePatient(pat, patient)){
 					boolean declaredDifferent = declaredDifferentPersistence.areDeclaredDifferent(patient, pat);
 					if(declaredDifferent){
 						// This log reads the first identifier of each patient, so both need at
@@ -98,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every declared-different link of the patient, as needed when the patient or its
+	 * link group goes away. To withdraw only the links with chosen patients, use undeclareDifferent.
+	 */
 	public void removeDeclaredDifferents(Patient patient) throws Exception {
 		if(patient == null) {
 			_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.removeDeclareDifferents: patient is null, do nothing.");
@@ -109,6 +117,63 @@
 			int nbr = declaredDifferentPersistence.remove(patient);
 			_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.removeDeclareDifferents: " + nbr + "Declared Different removed.");
 		}
+	}
+
+	/**
+	 * Withdraws the declared-different links between the patient and each listed patient, in
+	 * whichever direction they were stored, and returns how many links were removed. The patient
+	 * itself, if listed, is skipped by primary key as in declareDifferent, null entries are
+	 * skipped, and a listed patient with no link is only logged. A link reached twice is removed
+	 * once. Potential duplicates deleted when the link was declared are not restored here.
+	 */
+	public int undeclareDifferent(Patient patient, List<Patient> otherPatients) throws Exception {
+		int removed = 0;
+		
+		if(patient == null) {
+			_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.undeclareDifferent: patient is null, do nothing.");
+		} 
+		else if((otherPatients == null) || (otherPatients.size()==0)) {
+			_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.undeclareDifferent: otherPatients is null or empty, do nothing.");
+		}
+		else{
+			DeclaredDifferentPersistence declaredDifferentPersistence = new DeclaredDifferentPersistence(_manager, _logMessage);
+			
+			List<DeclaredDifferent> toBeRemoved = new ArrayList<DeclaredDifferent>();
+			for(Patient pat : otherPatients){
+				if((pat != null) && !isSamePatient(pat, patient)){
+					DeclaredDifferent declaredDifferent = findDeclaredDifferentEitherWay(declaredDifferentPersistence, patient, pat);
+					if(declaredDifferent == null){
+						_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.undeclareDifferent: patient " + patient.getPk() + 
+								" and patient " + pat.getPk() + " are not declared different, do nothing.");
+					}
+					else if(!toBeRemoved.contains(declaredDifferent)){
+						toBeRemoved.add(declaredDifferent);
+					}
+				}
+			}
+			
+			// Links are removed only once every lookup is done, so the lookups see no pending
+			// deletes.
+			for(DeclaredDifferent declaredDifferent : toBeRemoved){
+				_manager.remove(declaredDifferent);
+			}
+			removed = toBeRemoved.size();
+			_logMessage.addInfo(CommandUtils.currentTime() +":[OK]DeclareDifferentCommand.undeclareDifferent: " + removed + 
+					" Declared Different removed for patient " + patient.getPk());
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the declared-different link between two patients, in whichever direction it was
+	 * stored, and returns how many links were removed (0 or 1).
+	 */
+	public int undeclareDifferent(Patient patient, Patient otherPatient) throws Exception {
+		List<Patient> otherPatients = new ArrayList<Patient>();
+		if(otherPatient != null){
+			otherPatients.add(otherPatient);
+		}
+		return undeclareDifferent(patient, otherPatients);
 	}
 
 	public boolean containsDeclaredDifferent(Patient patient, LinkGroup linkGroup) throws Exception {
@@ -168,4 +233,19 @@
 		}
 		return ret;
 	}
+
+	// Same primary-key comparison declareDifferent has always used to skip the patient itself.
+	private boolean isSamePatient(Patient first, Patient second) {
+		return first.getPk().equals(second.getPk());
+	}
+
+	// declareDifferent stores the acting patient as patient1, so a link between two patients may
+	// have been stored in either order; the reverse order is only looked up when needed.
+	private DeclaredDifferent findDeclaredDifferentEitherWay(DeclaredDifferentPersistence persistence, Patient first, Patient second) throws Exception {
+		DeclaredDifferent declaredDifferent = persistence.findDeclaredDifferent(first, second);
+		if(declaredDifferent == null){
+			declaredDifferent = persistence.findDeclaredDifferent(second, first);
+		}
+		return declaredDifferent;
+	}
 }
